The contract for available datasets says that every dataset row has exactly one value per dataset property name, but nothing checks it. A provider that breaks this fails silently or misaligns the grid. Providers and the GUI need a way to check this and get a clear warning that names the offending dataset.

The abstract class only declares the provider contract. The javadoc for getAvailableDatasets says that the sub-arrays all have the same length as the array from getDatasetPropertyNames. That promise lives only in a comment. A subclass that returns a short row, or a null row, gives no sign of it. The error probably shows up later as an out-of-bounds exception or shifted columns, far from the provider that caused it. Nothing in the class logs anything, so there is no trace of which provider or which row went wrong.

The class cannot enforce the contract inside the abstract methods, and wrapping every call site would spread the check across the GUI code. A single concrete method on the base class suits this better. It uses only the two abstract methods, so every existing provider inherits it without change, and any panel or the providers themselves can call it before the datasets are shown. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is protected and static so that subclasses can reuse it for their own diagnostics. The method also returns a boolean, so a caller can act on the result and not only read the log.

For edge cases, either provider method may return null. The check logs which of the two is missing and returns false, and it does not throw. A null row counts as having no values. An empty dataset list is consistent. Existing callers keep working because no abstract signature changes. A test should pin down a provider whose rows match the names, which returns true and logs nothing. It should also pin down one with a mismatched or null row, which returns false with one warning per bad row.

For example, take names {"Name","Size","Date"} and datasets {{"a","1","x"},{"b","2"}}. Today nothing is reported. With the check, row 1 logs "Dataset 1 from … has 2 values but 3 property names are defined" and the call returns false. Row 0 passes.

@@ -1,6 +1,7 @@
 package com.britenor.mach.prog.data_gui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that is the superclass for all data providers' GUI
@@ -112,4 +113,33 @@
 	 *         keyword name and a keyword description
 	 */
 	public abstract String[][] getKeywords();
+
+	protected static final Logger LOGGER = Logger.getLogger(DataGUIAbstract.class.getName());
+
+	/**
+	 * Check that every dataset returned by getAvailableDatasets has one value
+	 * per property returned by getDatasetPropertyNames, logging a warning for
+	 * each dataset that does not.
+	 *
+	 * @return true if all datasets match the dataset property names
+	 */
+	public boolean checkDatasetLayout() {
+		String[] names = getDatasetPropertyNames();
+		String[][] datasets = getAvailableDatasets();
+		if (names == null || datasets == null) {
+			LOGGER.warning("Data provider " + getClass().getName() + " returned no "
+					+ (names == null ? "dataset property names" : "datasets"));
+			return false;
+		}
+		boolean consistent = true;
+		for (int i = 0; i < datasets.length; i++) {
+			int len = datasets[i] == null ? 0 : datasets[i].length;
+			if (len != names.length) {
+				LOGGER.warning("Dataset " + i + " from " + getClass().getName() + " has " + len
+						+ " values but " + names.length + " property names are defined");
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
 }
